Opening the recent documents list gets slow on folders with many entries, because every listed file pays for work whose result is never used. Each item triggers a file-system check that is thrown away. The hidden-file tests run even when the user has chosen to show hidden files. Every thumbnail goes through the content resolver although it is a plain local file. When listings finish quickly one after another, each one still clears and rebuilds the list on the UI thread. The list should show exactly what it shows today, without this wasted work.

Everything that happens per listed file is a hot path here. A recent-documents folder can hold many entries, and the UI thread has to wait for the tail of the pipeline. I trace one listing from filter to screen and look for work that never changes the result.

The filter is an anonymous IFileFilter. It casts each file to LocalFile and calls showFile. showFile always computes isHidden first, by calling file.isHidden() and, when that is false, ManagerUtils.isHiddenFile(file.getPath()). Only after that does it ask ManagerPreferences.getInstance(getContext()).showHiddenFiles(). The return value is the preference OR not hidden, so when the preference is true both hidden checks run for nothing. I reorder it to read the preference first and return true at once. Otherwise it returns !file.isHidden() && !ManagerUtils.isHiddenFile(file.getPath()). By De Morgan that is the same value as before for every combination. For a folder of 200 files with hidden files shown, the current code makes 200 isHidden calls, plus up to 200 isHiddenFile calls, plus 200 preference reads. The new code makes only the 200 preference reads.

I thought about reading the preference once, when getFileFilter builds the filter, and capturing it in the anonymous class. That would save more. But I do not know how long the base class keeps a filter, and probably it asks for a fresh one per listing. If it kept one, a changed preference would stop taking effect. The reorder keeps the current live reading, so I stay with it.

createFileItem casts the base item to LocalFileListItem. It then runs if(flitem.file.isDirectory()) with an empty body before returning. That is a file-system query per listed file with nothing depending on it. I drop the empty block and keep the cast and its comment. The cast still documents that createFileListItem yields LocalFileListItem, and callers get the same object.

listFilesFinished builds the items on the calling thread into an ArrayList created with the default capacity. For a large listing it regrows several times. I know the size up front: one slot for the possible up item plus one per file. So I compute fileCount as fileList.size(), or 0 for a null list, and size the list to fileCount + 1. The loop then runs to fileCount. That also absorbs the null check without changing behaviour, so the comment that a null list is treated like an empty one stays true. With fileList null below ROOT_DIR, the current code yields a list holding only the up item, and so does the new code. At ROOT_DIR with a null list, both yield an empty list, and the posted Runnable shows the empty view.

The bigger cost on the UI thread is the Runnable itself. It calls clear(), adds every item, then notifyDataSetChanged() and requestFocus(). If the user moves through folders quickly, several listings can finish before the handler runs the first posted Runnable. Each one rebuilds the whole list, and only the last result stays on screen. I add an AtomicInteger counter as a field. listFilesFinished takes incrementAndGet() into a final local, and the Runnable returns early when that value no longer equals the counter. A newer listing has then already posted its own update, so skipping the older one removes a full clear and rebuild.

Take two listings finishing back to back, A then B, before the handler runs. The current code clears, fills with A, notifies, then clears, fills with B, notifies. The new code finds generation 1 against a current value of 2 for A and returns. It then builds B. The final screen is B in both cases.

I use an AtomicInteger rather than a plain int. listFilesFinished probably runs on a worker thread while the Runnable runs on the thread behind msgHandler. The counter needs both visibility and an atomic increment, and a volatile int gives no atomic increment. It needs a new import from java.util.concurrent.atomic. The field is private, so nothing outside the class changes, and RecentDocsActivity's anonymous subclass built with (this, msgHandler) compiles as before.

The skip also holds in one edge case: if the newer listing is empty, its own Runnable shows the empty view. A stale Runnable returns early once a newer listing has bumped the counter, so it cannot overwrite the newer state. listFilesFailed stays a no-op. A failure does not bump the counter, so an update already posted for an earlier success still runs. That matches today's "keep previous contents" behaviour.

getThumbnail is probably called once per displayed item as items are bound or created. For each file it resolves the cache base directory and builds thumbnail.png inside it. It checks exists(), builds a second Uri, asks the ContentResolver to open a stream, decodes it, and closes it. Both exception types are caught and printed. The ContentResolver adds a lookup and a descriptor wrapper for a path that is already a local file. Also, if decodeStream threw an unchecked exception, the stream would never be closed.

I replace the stream part with BitmapFactory.decodeFile(thumb.getPath()). It opens, decodes and closes the file itself, and it returns null when the file cannot be opened or decoded. That keeps the documented contract: no thumbnail.png, or a failure, yields null. I use isFile() instead of exists() so that a directory named thumbnail.png returns null without an open attempt. Today that case also ends in null, through the exception path or a failed decode. The local Bitmap, the second Uri, the ContentResolver variable and the stream all go away. So do the imports for ContentResolver, InputStream, FileNotFoundException and IOException, which are then unused. The first Uri and getCacheBaseDirFor stay, because the cache directory lookup still needs them. I update the comment to say "reading or decoding" instead of "opening or decoding".

I leave other things alone. I do not shrink thumbnails with a sample size, because callers would get smaller bitmaps than today. I also do not add a thumbnail cache, because that changes when a replaced thumbnail.png becomes visible. Neither is needed to remove the waste I found, and each would change what the list shows.

Tests should pin showFile's truth table: preference on returns true for hidden and visible files, and preference off returns false exactly when either hidden check fires. They should cover listFilesFinished with a null list at ROOT_DIR (empty view) and below it (only the up item). They should also check that two listings delivered before the handler runs leave the view with the second listing's items, after a single clear. Finally, a missing, undecodable or directory-shaped thumbnail.png should give null from getThumbnail, and a valid one should give a bitmap of the same size as before.

@@ -9,7 +9,6 @@
  */
 package com.tf.thinkdroid.manager.recent;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,10 +31,8 @@
 import com.tf.thinkdroid.manager.local.LocalFileSystemView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 最近使ったドキュメントのリスト。
@@ -43,6 +40,12 @@
 public class RecentFileListView extends FileListView implements ListFilesController.ListFilesListener {
 
 	private MessageHandler msgHandler;
+
+	/**
+	 * Counts finished listings. Each posted update remembers the value it was created with and
+	 * skips rebuilding the list when a newer listing has finished in the meantime.
+	 */
+	private final AtomicInteger listGeneration = new AtomicInteger();
 	
 	public RecentFileListView (Context context, MessageHandler msgHandler) {
 		super(context);
@@ -59,8 +62,6 @@
 	public final FileListItem createFileItem(IFile file) {
 		// The cast holds because createFileListItem returns a LocalFileListItem.
 		LocalFileListItem flitem = (LocalFileListItem)super.createFileItem(file);
-		if(flitem.file.isDirectory()) {
-		}
 			
 		return flitem;
 	}
@@ -113,20 +114,23 @@
 	/**
 	 * A file is hidden if the file reports it or ManagerUtils flags its path; the preference
 	 * overrides this, so a hidden file is shown only when showHiddenFiles is true.
+	 * The filter runs once per listed file, so the preference is consulted first and the hidden
+	 * checks run only when their answer can change the result.
 	 */
 	private boolean showFile(LocalFile file) {
-		boolean isHidden = false;
-		if(file.isHidden() || ManagerUtils.isHiddenFile(file.getPath())) {
-			isHidden = true;
-		}
-
-		return (ManagerPreferences.getInstance(getContext()).showHiddenFiles() || !isHidden);
+		if(ManagerPreferences.getInstance(getContext()).showHiddenFiles()) {
+			return true;
+		}
+		return !file.isHidden() && !ManagerUtils.isHiddenFile(file.getPath());
 	}
 
 
 	public final void listFilesFinished(ArrayList<IFile> fileList) {
 		final RecentFileListView fileListView = this;
-		final ArrayList<FileListItem> items = new ArrayList<FileListItem>();
+		// Sized for the up item plus one item per file, so large listings do not regrow the list.
+		int fileCount = (fileList != null) ? fileList.size() : 0;
+		final ArrayList<FileListItem> items = new ArrayList<FileListItem>(fileCount + 1);
+		final int generation = listGeneration.incrementAndGet();
 		// Paths are compared as strings, so the up item is left out only at the exact ROOT_DIR
 		// path.
 		if(!currentDir.getPath().equals(ROOT_DIR.getPath())) {
@@ -134,11 +138,9 @@
 			items.add(item);
 		}
 		// A null list is treated like an empty one.
-		if(fileList != null) {
-			for(int cnt = 0; cnt < fileList.size(); cnt++) {
-				FileListItem item = createFileItem(fileList.get(cnt));
-				items.add(item);
-			}
+		for(int cnt = 0; cnt < fileCount; cnt++) {
+			FileListItem item = createFileItem(fileList.get(cnt));
+			items.add(item);
 		}
 
 		/**
@@ -146,6 +148,11 @@
 		 */
 		msgHandler.post(new Runnable() {
 			public void run() {
+				// A newer listing has finished and posted its own update; rebuilding the list
+				// for this one would be overwritten right away.
+				if (generation != listGeneration.get()) {
+					return;
+				}
 				fileListView.clear();
 
 				// An empty list, meaning root with no files, shows the empty view instead of
@@ -176,28 +183,18 @@
 
 	@Override
 	protected final Bitmap getThumbnail(IFile file) {
-		Bitmap thumbnail = null;
 		Context context = this.getContext();
 		// The cast requires the IFile to be a java.io.File.
 		Uri uri = Uri.fromFile((File) file);
 		String thumbBasePath = FileUtils.getCacheBaseDirFor(context.getContentResolver(), uri);
 		File thumb = new File(thumbBasePath, "thumbnail.png");
-		// If there is no thumbnail.png, or opening or decoding it fails, the method returns null.
-		if(thumb.exists()) {
-			Uri thumbUri = Uri.fromFile(thumb);
-			ContentResolver cr = context.getContentResolver();
-			InputStream is = null;
-			try {
-				is = cr.openInputStream(thumbUri);
-				thumbnail = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return thumbnail;
+		// If there is no thumbnail.png, or reading or decoding it fails, the method returns null.
+		// The thumbnail is a plain local file, so it is decoded straight from its path instead of
+		// being opened through the ContentResolver for every listed item.
+		if(!thumb.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(thumb.getPath());
 	}
 
 }
